The code that picks a direction for each path arrow when a route is chosen is a long, hard-to-read chain of branches. It sets the flip and the animation action as a pair in nearly every branch, repeats the same row comparison again and again, and ends with a final check that is always true when it is reached. It is hard to tell which arrow gets which look. Make the arrow orientation logic short and easy to follow. Every arrow must keep exactly the action, flip and frame delay it gets today, for every route shape.

When a route is set, one arrow sprite is built for each path point, and each arrow gets a flip flag and an action index. The work happens in one loop in `setRoute`. That loop carries a `prev` variable, which is null on the first pass and `path[i - 1]` after that. Inside the loop is a single if/else chain. It has one branch for the first arrow, one for the last arrow, and five more for the middle arrows. Almost every leaf does the same two things: `setMirrored` with some boolean, then `setAction` with some constant.

Most of the bulk comes from the middle-arrow branches. The first two test `prev[1] < path[i][1]` and `prev[1] > path[i][1]`. They differ only in the flip value, and each contains the same three-way row comparison between `prev[0]` and `path[i+1][0]`, giving action 3, 4 or 0. The next three branches run only when the column did not change from `prev` to the current point. They compare `prev[1]` with `path[i + 1][1]` for equal, greater and less. Equal gives flip false with action 1 or 2. Greater gives flip false with action 6 or 5. Less gives flip true with action 6 or 5.

That last test, `prev[1] < path[i + 1][1]`, is always true when it is reached, because equal and greater were already ruled out. A reader cannot see this without working it out. The two bending branches also differ only in the flip, and that flip is just `prev[1] < path[i + 1][1]`. The two sideways-entry branches work the same way: their flip is `prev[1] < path[i][1]`.

The first arrow has the same pattern. Its four leaves depend on whether the row changes between `path[0]` and `path[1]`. If the row changes, the flip is false and the action is 1 or 2, depending on whether the row goes down. If only the column changes, the action is 0 and the flip is whether the column goes up. If the two points are equal, no leaf runs, and the arrow keeps its default action and flip. That last case matters and has to stay.

My plan is to reduce each family of branches to one decision, where the flip and the action are each computed as a value. I will add a small helper that applies the pair, calling `setMirrored` and then `setAction`. That is the order every current leaf uses except the last-arrow copy. The first-arrow and middle-arrow decisions move into two private helpers next to `setRoute`. Both take the relevant points as arrays. The loop then only has to choose which case applies to index `i`.

With `i` available, the `prev` variable is not needed. `prev == null` is true only on the first pass, because `prev` is assigned `path[i]` at the end of every pass. So `i == 0` is the same test, and `path[i - 1]` is the same array `prev` would hold. I will drop the trailing assignment and the comment that explained it.

I will keep the last-arrow branch as it is, with its three calls in the original order: frame delay, then action, then mirrored. Every other branch sets the flip before the action, but this one does it the other way. I do not know whether `setAction` on `AnimatedImage` touches the flip or resets frame state, so routing this branch through the new helper would reorder calls for no gain. It is already three plain lines that read clearly.

I also considered a lookup table keyed by the sign of each delta. That would be shorter, but it hides the structure more than the current chain does. It would also need a way to express "leave the default", which the first-arrow equal-points case needs. Three small conditionals keep the meaning visible. A ternary for the action inside each case keeps the pairing obvious, and a leading comment on each case can say which movement it covers.

In the middle-arrow helper, the first case is "the column changed on the way in", which is `prev[1] != cur[1]`. The flip is `prev[1] < cur[1]`. The action is 3 when `prev[0] > next[0]`, 4 when `prev[0] < next[0]`, and 0 otherwise, exactly as in both current branches. The second case is "the column stays the same all the way through", which is `prev[1] == next[1]`. It gives flip false and action 1 or 2. The remaining case is a plain else with flip `prev[1] < next[1]` and action 6 or 5. That matches both bending branches, including the always-true one.

For the first arrow, the helper checks `from[0] != to[0]` first. In that case the flip is false and the action is 1 when `from[0] > to[0]`, else 2. That covers the two row leaves, because rows that differ and are not greater must be less. Otherwise it checks `from[1] != to[1]`, with flip `from[1] < to[1]` and action 0. When `from[1] > to[1]` this gives false, and when it is smaller it gives true, matching the two column leaves. When the points are equal it does nothing, as today. The guard `count > 1` stays in the loop, so a one-point route still never reads `path[1]`.

Take the path (0,0), (0,1), (1,1). Today the first arrow sees equal rows and `path[0][1] < path[1][1]`, so it gets flip true and action 0. The new first-arrow helper reaches the column case with `0 < 1` and gives the same pair. The middle arrow has `prev` = (0,0), current (0,1) and next (1,1). Today `prev[1] < path[i][1]` holds, so the flip is true, and `prev[0] < path[i+1][0]` gives action 4. The new helper enters the changed-column case and gives flip `0 < 1` = true and action 4. The last arrow copies true and 4 in both versions.

Now take (2,3), (1,3), (1,2). At the middle point today, both sideways tests fail (3 vs 3) and `prev[1] == path[i + 1][1]` fails (3 vs 2). Then `prev[1] > path[i + 1][1]` holds, giving flip false and, since 2 > 1, action 6. The new helper skips the first case, skips the equal-column case, and in the else gives flip `3 < 2` = false and action 6. The first arrow here has rows 2 and 1, so flip false and action 1 in both versions.

Nothing else in the class changes. `arrowSprites` still has one entry per path point in path order, so the comment that `drawOverlays` relies on matching lengths stays true. A null route still clears the arrows before any of this runs. Each arrow is still created and given a frame delay of 15 before its orientation is set. The public signature of `setRoute` is unchanged, so the scene can keep calling it with null, the first wave or the next route. The only names introduced are private.

A test should pin the action and flip of every arrow for a few route shapes, using the current method as the reference. The shapes are a one-point route, a two-point route in each of the four directions, a route whose first two points are equal, straight runs along a column and along a row, and bends in each direction, both entering sideways and leaving sideways. It is also worth checking that the last arrow mirrors its neighbour's frame delay, action and flip. These cases go through every branch of the old chain, so matching them shows the rewrite is faithful.

@@ -85,6 +85,46 @@
 	}
 
 	/**
+	 * 设置箭头的翻转和动作
+	 */
+	private static void orient(AnimatedImage arrow, boolean mirrored, int action) {
+		arrow.setMirrored(mirrored);
+		arrow.setAction(action);
+	}
+
+	/**
+	 * 根据下一个点确定首个箭头的方向
+	 */
+	private void faceFirstArrow(AnimatedImage arrow, int[] from, int[] to) {
+		if (from[0] != to[0]) {
+			// The row changes: the action depends on whether the row decreases.
+			orient(arrow, false, from[0] > to[0] ? 1 : 2);
+		} else if (from[1] != to[1]) {
+			// Only the column changes: flip when the column increases.
+			orient(arrow, from[1] < to[1], 0);
+		}
+		// Two equal points keep the default direction and flip.
+	}
+
+	/**
+	 * 根据前后两个点确定中间箭头的方向
+	 */
+	private void faceMiddleArrow(AnimatedImage arrow, int[] prev, int[] cur, int[] next) {
+		boolean towardLowerRow = prev[0] > next[0];
+		if (prev[1] != cur[1]) {
+			// The column changed on the way in: flip when it increased.
+			int action = towardLowerRow ? 3 : prev[0] < next[0] ? 4 : 0;
+			orient(arrow, prev[1] < cur[1], action);
+		} else if (prev[1] == next[1]) {
+			// The column stays the same on the way in and out.
+			orient(arrow, false, towardLowerRow ? 1 : 2);
+		} else {
+			// The column changes on the way out: flip when it increases.
+			orient(arrow, prev[1] < next[1], towardLowerRow ? 6 : 5);
+		}
+	}
+
+	/**
 	 * 单位上移 - 保持精灵的深度顺序
 	 */
 	@Override
@@ -109,74 +149,23 @@
 		// matching.
 		arrowSprites = new AnimatedImage[count];
 
-		int[] prev = null;
 		for (int i = 0; i < count; i++) {
 			arrowSprites[i] = new AnimatedImage(arrowPath);
 			arrowSprites[i].setFrameDelay(15);
-			// The first arrow faces its next point. A one-point route keeps the default direction
-			// and flip.
-			if (prev == null) {
+			if (i == 0) {
+				// The first arrow faces its next point. A one-point route keeps the default direction
+				// and flip.
 				if (count > 1) {
-					if (path[i][0] > path[i+1][0]) {
-						arrowSprites[i].setMirrored(false);
-						arrowSprites[i].setAction(1);
-					} else if (path[i][0] < path[i+1][0]) {
-						arrowSprites[i].setMirrored(false);
-						arrowSprites[i].setAction(2);
-					} else if (path[i][1] > path[i+1][1]) {
-						arrowSprites[i].setMirrored(false);
-						arrowSprites[i].setAction(0);
-					} else if (path[i][1] < path[i + 1][1]) {
-						arrowSprites[i].setMirrored(true);
-						arrowSprites[i].setAction(0);
-					}
+					faceFirstArrow(arrowSprites[i], path[i], path[i + 1]);
 				}
 			} else if (i == count - 1) {
+				// The last arrow copies the arrow before it.
 				arrowSprites[i].setFrameDelay(arrowSprites[i - 1].getFrameDelay());
 				arrowSprites[i].setAction(arrowSprites[i - 1].getAction());
 				arrowSprites[i].setMirrored(arrowSprites[i - 1].isMirrored());
-			} else if (prev[1] < path[i][1]) {
-				arrowSprites[i].setMirrored(true);
-				if (prev[0] > path[i+1][0]) {
-					arrowSprites[i].setAction(3);
-				} else if (prev[0] < path[i + 1][0]) {
-					arrowSprites[i].setAction(4);
-				} else {
-					arrowSprites[i].setAction(0);
-				}
-			} else if (prev[1] > path[i][1]) {
-				arrowSprites[i].setMirrored(false);
-				if (prev[0] > path[i+1][0]) {
-					arrowSprites[i].setAction(3);
-				} else if (prev[0] < path[i + 1][0]) {
-					arrowSprites[i].setAction(4);
-				} else {
-					arrowSprites[i].setAction(0);
-				}
-			} else if (prev[1] == path[i + 1][1]) {
-				arrowSprites[i].setMirrored(false);
-				if (prev[0] > path[i+1][0]) {
-					arrowSprites[i].setAction(1);
-				} else {
-					arrowSprites[i].setAction(2);
-				}
-			} else if (prev[1] > path[i + 1][1]) {
-				arrowSprites[i].setMirrored(false);
-				if (prev[0] > path[i+1][0]) {
-					arrowSprites[i].setAction(6);
-				} else {
-					arrowSprites[i].setAction(5);
-				}
-			} else if (prev[1] < path[i + 1][1]) {
-				arrowSprites[i].setMirrored(true);
-				if (prev[0] > path[i+1][0]) {
-					arrowSprites[i].setAction(6);
-				} else {
-					arrowSprites[i].setAction(5);
-				}
-			}
-			// prev trails one point behind, so only the first pass sees null.
-			prev = path[i];
+			} else {
+				faceMiddleArrow(arrowSprites[i], path[i - 1], path[i], path[i + 1]);
+			}
 		}
 	}
 
